Reading a value by id over the relay always asks the device for up to 1000 bytes, because that length is fixed in the request. Callers that know a key is small, or that need a different limit, have no way to ask for another length. Allow the read length to be chosen per request. Existing callers should keep getting 1000 and see no change in behaviour.

For type 1, enqueueCommands builds a four-byte payload. The first two bytes are the id from `ByteUtil.shortToBytes(nvId)`. The last two come from `ByteUtil.shortToBytes((short)1000)`. That payload is wrapped and sent to `relayRespId`. The 1000 is a literal in the middle of the case, so every type 1 stage asks for the same maximum length. The constructors take a manager and, in the three-argument form, an id and a type, and have nowhere to carry a length. That is the gap: the read length is part of this stage's request, but only the file itself decides it.

I want to keep the three-argument constructor exactly as callers use it today. The program creates type 1 stages with `new MmiStageNvKey(featureControl, nvKeyId, 1)` and the reload stage with `(short) -3370, 2`. So I add a four-argument constructor that also takes a `short` length and moves the old body into itself. The three-argument constructor then just delegates with a default of 1000. I hold that default in a static constant so the one-argument constructor, the delegation and the fallback all use the same value. The length is stored in a final field, which the type 1 case passes to `shortToBytes` in place of the literal. The one-argument constructor must also assign the final field. It gets the default, even though type 0 never reads it.

I considered a mutable setter, but a final value fixed at construction matches how `nvId` and `stageType` are already handled. It also can't change between enqueueCommands and onResponse. I also thought about rejecting replies longer than the requested length in onResponse. That would change which replies existing callers accept, so it stays out. The reply check remains the one already there against `payload.length - 11`.

On edge cases: a length of zero or less makes no sense as a request, so such a value falls back to the default instead of being sent. For example, passing -5 still asks for 1000. Any positive `short` is sent as given, which caps the length at 32767. For types 0 and 2 the value is stored but not used, since their payloads are `{48, 0}` and the id's two bytes respectively. The comment that describes the type 1 payload as ending in the bytes of 1000 has to be reworded to name the field.

For example, take an id of 0x1234. The three-argument constructor still gives a payload of the id's two bytes followed by `shortToBytes((short)1000)`, the same as now. The four-argument constructor with a length of 256 gives the id's two bytes followed by `shortToBytes((short)256)`. A test should check that bytes 2 and 3 of the inner payload match `shortToBytes` of the chosen length. It should check that the three-argument and one-argument forms keep 1000, and that a non-positive length becomes 1000.

@@ -26,20 +26,39 @@
      */
     public final short nvId;
     public final int stageType;
+    /**
+     * Largest value length, in bytes, asked for in a type 1 request.
+     */
+    public final short maxReadLength;
+
+    /**
+     * Read length used when none, or a non-positive one, is given.
+     */
+    public static final short DEFAULT_READ_LENGTH = 1000;
 
     public MmiStageNvKey(MmiManager mgr) {
         super(mgr);
         stageType = 0;
         nvId = 48;
+        maxReadLength = DEFAULT_READ_LENGTH;
         stageName = "MmiStageGetDynamicLRStatus";
         expectedRespId = 0x2C83;
         expectedRespType = (byte)91;
     }
 
     public MmiStageNvKey(MmiManager mgr, short id, int type) {
+        this(mgr, id, type, DEFAULT_READ_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but a type 1 request asks for at most maxLength bytes
+     * of the value instead of the default. A maxLength of zero or less falls back to the default.
+     */
+    public MmiStageNvKey(MmiManager mgr, short id, int type, short maxLength) {
         super(mgr);
         stageType = type;
         nvId = id;
+        maxReadLength = maxLength > 0 ? maxLength : DEFAULT_READ_LENGTH;
         if(type != 2) {
             stageName = "MmiStageGetNvkeyInfoRelay";
             expectedRespId = 0xD01;
@@ -76,12 +95,12 @@
                 return;
             case 1:
                 byte[] byte7 = ByteUtil.shortToBytes(nvId);
-                byte[] byte8 = ByteUtil.shortToBytes((short)1000);
+                byte[] byte8 = ByteUtil.shortToBytes(maxReadLength);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int i = 0;
 
-                // The payload is the id's two bytes followed by the two bytes of 1000, each in
-                // shortToBytes order.
+                // The payload is the id's two bytes followed by the two bytes of maxReadLength
+                // (1000 unless the caller chose another length), each in shortToBytes order.
                 for(int j = 0; j < 2; ++j) {
                     baos.write(byte7[j]);
                 }
